Pulling to refresh the traders list reloads only the list. The product header keeps the name, price and trader count from when the screen opened, so a refresh can show a stale count above a newer list. A refresh should update the header text too, without reloading the thumbnail.

Right now setPdUserData fills the header (name, price text, thumbnail and the highlighted trader-count title) only while isFirstRequest is true, and then clears that flag. refreshAllData resets mPageNum to 1 and asks for page 1 again. The comment there says outright that the header stays as first set. So after a pull-to-refresh the list is rebuilt from fresh data, but TxtTotal still shows the first dataCnt and TxtPriceBox still shows the first price. Those are exactly the values a refresh is meant to update.

The clean signal for "this answer describes the whole product afresh" is already in use: setListData treats mPageNum == 1 as a refresh. The observer advances mPageNum only after setPdUserData returns, so the check still holds while a page 1 answer is handled. I gate the header text on mPageNum == 1 instead of isFirstRequest. The first answer is always page 1, because mPageNum starts at 1, so the initial fill behaves as before. I could reset isFirstRequest to true in refreshAllData instead, but that would also send Glide to reload the same thumbnail on every refresh. Tying the header to the page keeps both the header and the list keyed to the same condition. isFirstRequest now guards only the thumbnail. I add it to the existing isDestroyed check and still clear it inside the page-1 block.

For example, say the first answer carries dataCnt 12 and a refresh returns dataCnt 15. Today the title keeps reading title1 + "12" + title2. With the new condition it reads title1 + "15" + title2, and the price is rebuilt the same way. A page 2 answer leaves the header untouched under both versions, because mPageNum is 2 at that point. Kept answers from before a rotation are still filtered out in the observer, so they cannot reach the header.

The comments at the top of the file and in refreshAllData describe the old once-only header, so they need to match. A test should check that a second page-1 answer with a different count updates TxtTotal, that a page-2 answer does not, and that the image load happens only once.

@@ -4,8 +4,8 @@
  * scroll and pull-to-refresh, then sends the first request and starts observing the view model.
  * requestPdUserData sends each request through a NewsroomRefreshCallback built on the view model.
  * The observer on dataLiveData feeds each answer to setPdUserData and then advances mPageNum.
- * isAdding blocks further load-more and refresh while a page is pending, and isFirstRequest fills
- * the header only once.
+ * isAdding blocks further load-more and refresh while a page is pending. Each page 1 answer refills
+ * the header text, and isFirstRequest loads the thumbnail only once.
  */
 package com.zenmelor.android.view.trade.pdUser;
 
@@ -224,8 +224,9 @@
     }
 
     private void refreshAllData() {
-        // Returning to page 1 makes setListData pass refresh true, which rebuilds the list. The
-        // header stays as first set because isFirstRequest is already false.
+        // Returning to page 1 makes setListData pass refresh true, which rebuilds the list, and
+        // makes setPdUserData refill the header name, price and trader count. The thumbnail stays
+        // as first loaded because isFirstRequest is already false.
         mPageNum = 1;
         binding.RvPdUser.getRecycledViewPool().clear();
         requestPdUserData();
@@ -264,9 +265,9 @@
     }
 
     private void setPdUserData(TradeAllProductUser data, int dataCnt) {
-        // The header is filled from the first answer only; later pages and refreshes update just
-        // the list.
-        if (isFirstRequest) {
+        // The header text is filled from every page 1 answer, the first one and each refresh, so
+        // the price and trader count follow the server; later pages update just the list.
+        if (mPageNum == 1) {
             String price = getString(R.string.price);
             // The price text joins the price label, the formatted number and the unit, in that
             // order.
@@ -274,9 +275,10 @@
             price += getString(R.string.unit);
             binding.TxtNameBox.setText(data.getName());
             binding.TxtPriceBox.setText(price);
-            // Skips the image when the answer arrives after the activity is destroyed, since Glide
-            // rejects a destroyed activity.
-            if (!isDestroyed()) {
+            // The thumbnail is loaded from the first answer only, so a refresh does not reload it.
+            // It is also skipped when the answer arrives after the activity is destroyed, since
+            // Glide rejects a destroyed activity.
+            if (isFirstRequest && !isDestroyed()) {
                 Glide.with(this)
                         .load("https://images.example" + data.getThumbnail())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
